A classification run misreports its own state to listeners and to code polling the process. When the done event arrives, isDone still answers false and the percentage is still 1. After a failure, the last event repeats the "Initializing" text. The start and last events are also one object, so a kept start event later reads "Completed".

The process should already count as finished when its done event arrives, including for a cancelled run that completes. A failed run should end with an event that carries no text, and should never read as finished. Events already delivered must not change, and setIsDone should respect its argument.

The worker thread tells the outside world about itself in two ways: through the events it fires and through the process getters such as isDone and errorOccurred. These two disagree at the moment that matters most. In run, setIsDone(true) is called first and percentDone becomes 100 only on the next line. Listeners run synchronously inside setIsDone, so a listener that reacts to the done event by asking the process whether it is done gets false, because isDone compares a value that is still 1.

The second fault concerns failures. A single ClassifierEvent is created at the top of run, given the "Initializing" text, fired, and fired again in the finally block. Its text changes to "Completed" only when everything succeeds. If the work throws, the text is never replaced, so the last thing a listener hears from a failed run is that it is initializing. A status line that shows event texts would probably jump back to the start-up message and stay there.

The same sharing causes a third problem. A listener that keeps the first event, for instance to handle it later on a user interface thread, holds the object that run modifies at the end. By the time it reads the message, it may find "Completed" where "Initializing" was delivered. An event ought to be a record of one moment, so the start and the end need separate objects.

Take a successful cluster run. Today the start event goes out at 1 percent, the done event goes out while getPercentDone still gives 1 and isDone gives false, then the value becomes 100 and the first event object goes out again reading "Completed". With the new order, the value becomes 100 as soon as the work returns, the done event finds isDone true, and a different event object carries "Completed". The start event a listener kept still says "Initializing".

Now take a run whose classifier throws a ClassifierException. Today error is set, percentDone stays at 1, and the last event says "Initializing" unless a cancel was requested. Afterwards error is set and percentDone is 1 just the same, but the last event has no message. I leave it unmarked as done, because that flag stands for work that finished; listeners learn of the failure through errorOccurred and getError. Putting the exception's own text in the event is tempting, but it may be technical and untranslated, and this class has no suitable localized message to hand. Events without a message are nothing new either, since setIsDone already sends one.

The obvious shortcut would be to set percentDone inside setIsDone. I avoid that because the method is part of the callback that is handed to the classifier, and the classifier could call it while it is still working. The cluster model is assigned only after createClusters returns, so marking the process finished from the callback could announce a result that is not stored yet. Only run knows that the chosen work has returned, so the assignment belongs there, just ahead of the done event.

Moving the assignment forward opens one trap. If a listener throws while handling the done event, the exception lands in the catch blocks of run, as it does today. Today percentDone is still 1 at that point, but in the new order it is already 100, and the process would claim to be both finished and failed. I therefore route all three catch blocks through one small helper that stores the error and puts the percentage back to its starting value. The error is written first, so a reader that sees the percentage drop can also find the reason.

That helper also makes the catch blocks uniform. The one for CategoryException ends with a return that achieves nothing, since the finally block runs regardless and no statement follows it. Dropping it changes no result. The exceptions are wrapped exactly as before, and the debug log line in finally still sees the stored error.

The setIsDone method has a fault of its own: it accepts a boolean and ignores it, always marking the event done. Passing false therefore announces completion. Handing the argument through is the honest reading of the signature, and the call in run passes true, so nothing changes there. Whether the classifier ever passes false still has to be checked; if it does, listeners stop receiving a premature done event.

Threads matter here too. CategoryManager hands back what run of the manager returns, so a caller holds the process while the worker is still going, and may well ask it for progress from another thread. The percentage and the error are plain fields today, with no guarantee that such a reader ever sees the new values. Making both volatile fixes that, and because the results are stored before 100 is written, a reader that finds isDone true also sees them. For the cancel flag I use the existing synchronized isCancelRequested in the finally block instead of reading the field bare.

Cancellation keeps its event pattern: a cancelled run whose work returns normally still sends the done event and still omits the last one. What differs is that isDone is true during that done event, whereas no event from such a run currently coincides with true. Similarly, an ordinary successful run now shows true during two events, not one. A listener that collects results whenever isDone holds would then act twice, or act after a cancel, so the registered listeners need checking for that pattern.

A test should register a recording listener and pin down isDone, getPercentDone and the message at each event. The success case expects true and 100 at the done event, then "Completed" on an object distinct from the first. The failure case expects errorOccurred true, isDone false, 1 percent and a last event with no message. A listener that throws on the done event should leave the same failed state, and setIsDone(false) should produce an event that is not marked done.

@@ -163,13 +163,22 @@
          */
         private boolean cancelRequested = false;
 
-        private ClassifierException error = null;
-
-        /**
-         * Set to 1 when run starts and to 100 only after the work finishes without an exception,
-         * so a failed run stays at 1.
-         */
-        private int percentDone;
+        private static final int PERCENT_STARTED = 1;
+
+        private static final int PERCENT_FINISHED = 100;
+
+        /**
+         * Stays null unless the run fails. Volatile because it may be read from another thread
+         * while the worker is running.
+         */
+        private volatile ClassifierException error = null;
+
+        /**
+         * Set to PERCENT_STARTED when run starts and to PERCENT_FINISHED once the work has
+         * returned, just before the done event. A failure puts it back to PERCENT_STARTED. It is
+         * volatile, so a thread that sees the run finished also sees the stored results.
+         */
+        private volatile int percentDone;
 
         private ExtractionManager extractionManager;
 
@@ -235,13 +244,15 @@
         }
 
         /**
-         * Fires an event marked done. run calls this before setting percentDone to 100, so a
-         * listener that checks isDone while handling this event still sees false.
+         * Fires an event whose done mark is the given value. This does not touch percentDone,
+         * because the classifier may call it before its results are stored here. run sets
+         * percentDone first, so a listener that checks isDone while handling the done event of
+         * run sees true.
          */
         @Override
         synchronized public void setIsDone(boolean isDone) {
             ClassifierEvent event = new ClassifierEvent(this);
-            event.setDone(true);
+            event.setDone(isDone);
             fireClassifierEvent(event);
         }
 
@@ -252,20 +263,23 @@
 
         /**
          * The sequence is: an "Initializing" event at 1 percent, the work chosen by spec type, a
-         * done event, and then in finally one last event. That event carries "Completed" on
-         * success, or still "Initializing" after an error, and is sent only if no cancel was
-         * requested.
+         * done event at 100 percent, and then in finally one last event. That event carries
+         * "Completed" on success, or no message after an error, and is sent only if no cancel
+         * was requested. The first and last events are separate objects, so a listener may keep
+         * an event without its message changing later.
          */
         @Override
         public void run() {
 
-            ClassifierEvent event = new ClassifierEvent(this);
+            // Gets its message only when the work succeeds
+            ClassifierEvent lastEvent = new ClassifierEvent(this);
 
             try {
 
-                percentDone = 1;
-                event.setMessage(UILocale.getMessage("ServerMessage.Initializing"));
-                fireClassifierEvent(event);
+                percentDone = PERCENT_STARTED;
+                ClassifierEvent startEvent = new ClassifierEvent(this);
+                startEvent.setMessage(UILocale.getMessage("ServerMessage.Initializing"));
+                fireClassifierEvent(startEvent);
 
                 // The three category spec kinds share one path, and a ClusterSettings spec builds
                 // clusters instead. Any other spec does no work but still ends with the done event
@@ -280,17 +294,17 @@
                     createClusterModel();
                 }
 
+                // The results are stored by now, so the process counts as finished before the
+                // listeners hear about it.
+                percentDone = PERCENT_FINISHED;
                 setIsDone(true);
-                percentDone = 100;
-                event.setMessage(UILocale.getMessage("ServerMessage.Completed"));
+                lastEvent.setMessage(UILocale.getMessage("ServerMessage.Completed"));
             } catch (CategoryException e1) {
-                error = new ClassifierException(e1);
-
-                return;
+                recordFailure(new ClassifierException(e1));
             } catch (ClassifierException e2) {
-                error = e2;
+                recordFailure(e2);
             } catch (Throwable unknownErr) {
-                error = new ClassifierException(unknownErr);
+                recordFailure(new ClassifierException(unknownErr));
             } finally {
                 // Errors are only logged here, at debug level with their code; callers learn of
                 // them through errorOccurred and getError.
@@ -301,10 +315,20 @@
 
                 // A cancelled run sends no last event, though the done event from setIsDone has
                 // already been sent if the work finished.
-                if (cancelRequested != true)
-                    fireClassifierEvent(event);
+                if (!isCancelRequested()) {
+                    fireClassifierEvent(lastEvent);
+                }
 
             }
+        }
+
+        /**
+         * Stores the error and takes back the finished state, which is already set when a
+         * listener throws while handling the done event. A failed run thus never reads as done.
+         */
+        private void recordFailure(ClassifierException failure) {
+            error = failure;
+            percentDone = PERCENT_STARTED;
         }
 
         private void createClusterModel() throws ClassifierException {
@@ -345,7 +369,7 @@
 
         @Override
         public boolean isDone() {
-            return percentDone >= 100;
+            return percentDone >= PERCENT_FINISHED;
         }
 
         @Override
